In the register's tab bar, the selected tab is marked only visually. A screen reader can focus each tab and activate it, but it gets no indication that the control is a tab, which tab is currently selected, or that the tabs belong together as one set of choices. Someone who uses the register without seeing the highlight therefore cannot tell which view is active. Accessibility services should be told all three things. The appearance of the bar, the tap behaviour and the way callers use `TabBarItems` should stay as they are.

Each tab is a `Box` whose interaction comes from `clickable`, which receives `indication = null`, an `interactionSource` and `onClick = onClickTab`. That makes the tab focusable and gives it a click action, but no `role` is passed and nothing in that modifier chain mentions selection. The file header says that `selectedTab` decides which tab gets the highlighted colours, so selection currently reaches the user as styling. Colours are not part of the semantics tree, and an accessibility service has nothing to read them from.

A concrete case makes the gap clear. Suppose `selectedTab` is `RegisterTab.KEYPAD`. Under the present lines, the keypad tab and the product list tab produce the same kind of semantics node: a click action, no role and no selected property. With the new lines, the keypad tab carries `Role.Tab` and `selected = true`, while the other tabs carry `Role.Tab` and `selected = false`. If `selectedTab` then becomes `RegisterTab.TILE_VIEW`, recomposition passes new `selected` values and the reported state follows, without any state of its own to keep in step.

I replace `clickable` with `selectable` from the foundation library, because that modifier is meant for exactly this situation: one item out of a set, activated by a click. It accepts the same `interactionSource`, `indication` and `onClick` arguments, so `onClickTab` is passed on unchanged and press feedback stays off. It also merges the semantics of its descendants, as `clickable` does, so the tab's label text should still serve as its spoken name.

The alternative closest to the present code is to keep `clickable`, give it a `role` and add a separate `semantics` block that sets `selected`. That would expose the same properties, but it splits one fact over two modifiers, and a later change could easily update one and miss the other. Switching to the Material tab components would be a larger step. They bring their own layout and indicator, whereas this bar takes its highlight position and width from the caller through `indicatorOffset` and `indicatorWidth`.

The selected state and the role describe each tab by itself. The relationship between the tabs belongs on the `Row` that holds them, so that `Row` gets `Modifier.selectableGroup()`. This modifier only adds semantics and takes no part in measurement or placement, so `horizontalArrangement` and `verticalAlignment` keep their effect. Platforms that announce a position within a set can probably use this grouping, although the exact wording depends on the screen reader.

The order of the modifier chain matters, and I keep it. `onGloballyPositioned` still comes first and still writes `true` into `visitedTabs` for its entry. The `clip` to the 10.dp shape still precedes the interaction modifier, and the padding of 14.dp horizontally and 9.dp vertically still follows it, so the padded area remains tappable. Tapping the tab that is already selected still invokes `onClickTab`, since `selectable` does not suppress a click when `selected` is true. The value for `selected` is `isSelected`, which is probably the comparison of the loop's tab with `selectedTab`, so the spoken state and the visual state should share one source.

The signature of `TabBarItems` does not change, so callers need no adjustment. Three comments do need attention. The one about padding names `clickable` and would become false, so it has to name `selectable`. The file header and the KDoc should state what is now exposed, because a reader who later restyles the bar should know that the semantics are intentional.

A Compose UI test should render the bar with `RegisterTab.KEYPAD` selected and assert that exactly one node is selected, that it is the keypad tab, and that every tab has `Role.Tab`. It should then change `selectedTab` and check that the selected node moves with it. Clicking an unselected tab should call `onTabSelected` with that tab, and clicking the selected tab should still invoke the callback as well, which pins down the behaviour that must not change.

@@ -3,12 +3,12 @@
  * rounded highlight box. The box's x offset and width come from states the caller supplies. Each
  * tab records itself in visitedTabs when it is laid out, and the highlight appears only once all
  * entries are recorded. A tap goes through a remembered RegisterTabSelectAction to onTabSelected,
- * and selectedTab alone decides which tab gets the highlighted colours.
+ * and selectedTab alone decides which tab gets the highlighted colours and which one is reported
+ * as selected to accessibility services.
  */
 package com.solnovia.ui.screens.register
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ViewList
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,9 @@
  * Only the presence of keys in visitedTabs is written here; no sizes or positions are stored.
  * Reading indicatorOffset.value and indicatorWidth.value during composition makes any change to
  * them recompose this bar.
+ *
+ * For accessibility services the bar is one selectable group. Each entry in it has the tab role and
+ * reports whether it is the selected one, so the state does not depend on seeing the highlight.
  */
 @Composable
 fun TabBarItems(
@@ -78,6 +84,9 @@
 
         // Tab row with tab items on top of indicator
         Row(
+            // Marks the tabs as one set of mutually exclusive choices. This adds semantics only and
+            // does not affect the layout.
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -100,17 +109,21 @@
                 // The when above has no else, so there are exactly three entries. After the first
                 // layout pass all three keys are true, the map size equals 3, and the highlight is
                 // composed on the next pass. Later layouts write the same true value again.
-                // Padding comes after clickable, so the padded area is also tappable, and
+                // Padding comes after selectable, so the padded area is also tappable, and
                 // indication = null means no press feedback is drawn.
+                // selectable also exposes the role and the selected state, because a screen reader
+                // cannot read them from the colours and the font weight.
                 Box(
                     modifier =
                         Modifier
                             .onGloballyPositioned { coordinates ->
                                 visitedTabs[RegisterTab.entries[index]] = true
                             }.clip(RoundedCornerShape(10.dp))
-                            .clickable(
+                            .selectable(
+                                selected = isSelected,
+                                interactionSource = interactionSource,
                                 indication = null,
-                                interactionSource = interactionSource,
+                                role = Role.Tab,
                                 onClick = onClickTab,
                             ).padding(horizontal = 14.dp, vertical = 9.dp),
                     contentAlignment = Alignment.Center,
